Let users copy a deal's code straight from the deals list. A row can show a code, but binding gives it no action of its own: the only gesture set on the card is the tap that opens the deal, so using a code elsewhere means remembering or retyping it. A long press on a row should put exactly that code on the clipboard and give visible confirmation. Rows whose deal has no code, or has expired, should offer no long press, including when a row is reused for another deal. A normal tap must keep opening the deal.

When a row is bound, the deal's code goes into `dealCode`, and the condition right after it asks only whether that value is null or empty. In the empty case the `code` view is set to GONE. At the other end of `bind`, the card receives a fresh `DealClickListener`, and that tap is the only gesture these lines attach to it. So binding treats the code as something to read and offers no way to take it along. The row layout could in principle make the text selectable, but I think that is unlikely and it still has to be checked.

A code is only useful once it is typed into some other form, so the list should hand it over. The least intrusive gesture is a long press, because the tap already has a meaning: the comment above the click listener says a tap navigates with the deal currently shown. Making a tap copy instead would take that away, and a dedicated button would need new layout and probably new strings for something quite small.

The more obvious place for the long press is the `code` view itself, and I decide against it. A TextView that becomes long-clickable starts consuming touch events, so a plain tap landing on the code would no longer reach the card and would no longer open the deal. Putting the long press on `dealContainer`, next to the click listener, avoids that, and it also gives the user the whole row as a target instead of a short piece of text.

Two kinds of deal should not offer it. Without a code there is nothing to copy, and for an expired deal the code is no longer of use, so copying it would only set up a disappointment at the checkout. The condition is therefore `hasCode && !data.isExpired()`. I compute `hasCode` once, directly after `dealCode`, and let the existing branch test `!hasCode`. That is the exact negation of the old null-or-empty test, so the same deals take the same branch, and hiding the view and offering the copy cannot drift apart.

Recycling is the part that is easy to get wrong. A row that last showed a copyable deal still carries that listener when it is bound to the next one, so the other case has to clear it explicitly. Passing null to `setOnLongClickListener` is not enough, because that method marks the view long-clickable whatever it is given. A screen reader could then announce a long press that does nothing. For that reason `setLongClickable(false)` follows the null, in that order.

The action itself goes into a small nested class, `CodeCopyListener`, which holds a label and the code as final fields. That mirrors the way the tap is already handled by a listener object built for each bind. Because the values are fixed when the row is bound, a long press always copies the code of the deal on display, and no position lookup is involved. The class is private, so the adapter's surface stays as it is.

For the clip I use `ClipData.newPlainText` with the brand name as label and the bare code as text. The label only describes the clip; pasting inserts the text alone. Joining the brand and the code into one string would look friendlier in a clipboard manager, but it would break the one thing people want to do, which is to paste into a code field. I do not trim or change case either, since the shop may be strict about what it accepts.

Confirmation needs some thought, because a silent copy leaves the user guessing. From API 33 on, Android displays its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level a short toast appears. Its wording combines the platform's `android.R.string.copy` with the code, which gives a localised word without a new resource and without English text fixed in the adapter. The API level is a named constant with the number 33, so it does not depend on which SDK the project compiles against.

Take a deal with code "SAVE10" that has not expired. Under the present lines, holding a finger on the card does nothing special, and releasing it counts as a tap and opens the deal. Under the new lines the hold puts "SAVE10" on the clipboard, and on an English device with API 30 the toast reads "Copy: SAVE10". `onLongClick` returns true, so the release that follows is not also taken as a tap, and the user stays on the list.

Now let the same row be reused for a deal whose code is an empty string. `hasCode` is false, the code view is hidden exactly as before, and the card loses both its listener and its long-clickable flag. A hold there ends as a tap again, just as it does today. A deal with code "OLD5" that has expired gets the same treatment on the card, although its code still takes the branch for deals that have one.

Nothing changes for the rest of the program. `DealsListFragment` creates the adapter with no arguments, and `DealClickListener` takes the holder and the deal; both keep compiling and behaving as they do, since no constructor or public signature moves. The difference a user notices is confined to holding a row that has a live code. The class comment at the top should mention the new gesture and the fact that it is reset on every bind.

A test should bind one holder several times in a row. After a live deal with "SAVE10", `performLongClick` on the card should return true and the primary clip's text should equal "SAVE10", with no brand in it. After rebinding to a deal with a null code, then an empty one, then an expired one, `isLongClickable` on the card should be false and the clipboard untouched. A final check that the card still has its click listener in every case protects the tap.

@@ -2,16 +2,21 @@
  * List adapter for deals. onCreateViewHolder inflates a row and wraps it in a DealViewHolder. For
  * one Deal, bind fills in the brand name, discount, code, validity date and its color, logo and
  * click action. Rows are recycled, so on every call bind sets both the shown and hidden state of
- * each optional view.
+ * each optional view, and either sets or clears the long press. A long press on a row copies the
+ * deal's code to the clipboard; deals without a code and expired deals do not offer it.
  */
 package app.deals.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,38 @@
         // attachToRoot is false so RecyclerView attaches the row.
         return new DealViewHolder(context = parent.getContext(), android.view.LayoutInflater.from(context).inflate(R.layout.item_deals_list, parent, false));
     }
+
+    /*
+     * Long-press action of a row: puts the deal's code on the clipboard. The brand name is only the
+     * label of the clip, so pasting gives the bare code.
+     */
+    private static final class CodeCopyListener implements View.OnLongClickListener {
+        // From this API level on, the system itself shows a preview of copied content.
+        private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
+        private final CharSequence label;
+        private final String code;
+
+        CodeCopyListener(CharSequence label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+                // The platform's own "Copy" string is already translated.
+                String message = context.getString(android.R.string.copy) + ": " + code;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that lifting the finger does not also open the deal.
+            return true;
+        }
+    }
+
     public static final class DealViewHolder extends BaseViewHolder {
         public DealViewHolder(Context context, View view) {
             super(context, view);
@@ -71,10 +108,12 @@
             }
 
             String dealCode = data.getDealCode();
+            // Decides both whether the code is shown and whether a long press can copy it.
+            boolean hasCode = dealCode != null && dealCode.length() > 0;
             // With no code (null or empty), the code view is hidden and the date gets the
             // darkish_pink color; otherwise the code is shown and the date uses the platform
             // tab_indicator_text color.
-            if (dealCode == null || dealCode.length() == 0) {
+            if (!hasCode) {
                 TextView code = itemView.findViewById(R.id.code);
                 Intrinsics.checkExpressionValueIsNotNull(code, "code");
                 code.setVisibility(View.GONE);
@@ -107,6 +146,16 @@
             // A new DealClickListener is set on the card on each bind, so a tap always navigates
             // with the deal currently shown.
             dealContainer.setOnClickListener(new DealClickListener(this, data));
+            // The long press sits on the card and not on the code view, because a long-clickable
+            // child would swallow the taps that open the deal.
+            if (hasCode && !data.isExpired()) {
+                dealContainer.setOnLongClickListener(new CodeCopyListener(data.getBrandName(), dealCode));
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                dealContainer.setOnLongClickListener(null);
+                dealContainer.setLongClickable(false);
+            }
         }
     }
 
